The coupon data bean hands its recommendation, coupon and invite lists straight to callers. The coupon screen passes these lists into adapters. If one adapter trims or clears the list it was given, the parsed response itself changes, and the next read shows the damaged list. Callers should get lists they can change freely, while the response stays as parsed. A missing list must still read as null.

Right now `getRecommendList()`, `getCouponList()` and `getInviteList()` each return the field itself. Gson fills these fields, and nothing else ever writes to them. The whole object reads as a snapshot of the server response. Returning the live list breaks that: any caller holding the reference can reshape the bean. The coupon screen passes `couponsData.getRecommendList()` to `recommendAdapter.setPartData(...)`, and the same adapter also has `setAllData(List<RecommendBean>)`. That pairing suggests the adapter shows a partial list first and the full list later. If the partial view is made by removing items from the list it received, or if the adapter later clears or refills it, the bean's own `recommendList` shrinks too. Then the "show all" path gets the shortened list. The coupon adapter keeps its list in a field in the same way, so `couponList` carries the same risk.

Example: a response with five recommendations. With the current lines, if the partial setter cuts its argument down to three entries, a later `getRecommendList()` returns three entries and two courses are lost. After the fix, each call returns a fresh `ArrayList` holding all five entries. Whatever the adapter does to its copy, a later call still yields five.

I'm choosing shallow copies over unmodifiable views. An unmodifiable wrapper would make an adapter that trims or clears its list throw at runtime, and callers that mutate today would break. A fresh `ArrayList` keeps every current call working, including `.get(0).getMemberSysId()`, `.size()` and `.isEmpty()`, and only cuts the link back to the bean. The elements themselves are shared. That is fine because `RecommendBean`, `CouponBean` and `InviteBean` expose getters only, so sharing them cannot let anyone alter the response.

Null has to stay null. The screen tests `getRecommendList() != null`, `getCouponList() != null` and `getInviteList() != null` before using them. Turning a missing field into an empty list would quietly change those branches, so the copy step passes null through unchanged. I'll put this in one private static generic helper next to the first list getter, so all three getters share a single rule. That needs an import of `java.util.ArrayList`. The string getters stay as they are.

Each call now allocates a new list. The screen calls `getRecommendList()` a few times in a row, but these lists are small response payloads, so the cost is negligible. A test should cover three cases. Clearing the result of each list getter must leave the next call's size unchanged. Two calls must return different list instances with equal contents. A bean whose list fields were absent in the JSON must still return null from all three getters.

@@ -1,5 +1,6 @@
 package com.prisavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCouponsData {
@@ -16,7 +17,19 @@
     private List<InviteBean> inviteList;
 
     public List<RecommendBean> getRecommendList() {
-        return recommendList;
+        return copyOf(recommendList);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the given list so callers such as
+     * adapters can trim or refill it without altering the parsed response.
+     * A missing list stays null so existing null checks keep working.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getBackgroundUrl() {
@@ -44,7 +57,7 @@
     }
 
     public List<CouponBean> getCouponList() {
-        return couponList;
+        return copyOf(couponList);
     }
 
     public String getTitle() {
@@ -52,7 +65,7 @@
     }
 
     public List<InviteBean> getInviteList() {
-        return inviteList;
+        return copyOf(inviteList);
     }
 
     public static class RecommendBean {
